In the voice-room seat list, the wave that marks a seat as speaking is meant to stay on for three seconds after the last recorded speech. Today that window is only checked when a row is bound. A row bound in the middle of the window keeps its wave lit until something binds it again, so a seat that has gone quiet can look as if it is still talking. The wave should go out by itself once the three seconds are over, in public and private rooms alike, and must never disturb a row that now belongs to another seat.

Both bind routines decide the wave with the same expression: it shows when isSpeak is set or when the current time minus slotEntity.time is below 3000. That reads like a rule about time, but it is evaluated once, at the moment of the bind. The result goes into setVisibleOrInvisible and nothing looks at the clock again afterwards.

So the upper end of the window exists only if another bind happens to arrive after it. Suppose a row is bound 1200 ms after the recorded time. The difference is 1200, which is below 3000, and the wave is shown. At 3000 ms the same expression would say false, but nobody asks it. The wave stays on at 5000 ms or 50000 ms if no bind comes in between.

The activities that use this adapter build it with a context and two flags. They may well refresh the list when speaking events come in, but silence is probably not an event of its own. I would rather not depend on a caller sending a refresh three seconds after the last sound. The adapter owns the rule, so the adapter should carry it to its end.

One option is to have the adapter rebind the item when the window closes. That would go through the whole seat again, avatar, mic and kick button included, just to hide one view. It would also need the position to be still correct when the delay is over. A timer tied to the wave view is narrower: it touches only the wave and needs no position.

Another option is a periodic tick over all seats. That does work while nobody speaks, and it needs somebody to start and stop it. A single delayed callback per lit wave is enough, because the moment the window ends is known exactly at bind time.

The risk with any delayed callback in a recycling list is that the row has moved on by the time it runs. I want one WaveTimer per wave view, kept on the view under a keyed tag, with the seat it follows replaced on every bind. Each bind first removes the pending callback and then evaluates the new seat. A callback left over from seat A therefore cannot hide the wave of seat B. The key can be R.id.wave itself, so no new resource is needed and the plain tag of the view stays free.

Empty and locked seats matter here too. They hide the wave directly today, and if they went on doing only that, a timer from the previous occupant would stay pending and still hold the old seat. Both of those branches should therefore pass null through the same helper, which drops the seat, removes the callback and hides the wave.

Attachment needs care. A row is usually bound before it is attached to the window, and View.removeCallbacks on a detached view does not reach callbacks that were posted while it was attached. I avoid that by posting only when the wave is attached, evaluating again in onViewAttachedToWindow, and cancelling in onViewDetachedFromWindow, where the view can still reach its handler. A row that scrolls away and comes back without a bind then also shows the right state, and a closed screen leaves no callback waiting.

When the callback fires, it should not hide the wave blindly. The delay runs on the uptime clock while slotEntity.time is compared with the wall clock, so the callback can arrive a touch early by the second measure. The seat object may also have been given a newer time in the meantime. Running the full check again covers both: it either hides the wave or waits for what is left.

With the new lines, the row bound 1200 ms after the recorded time gets a remaining value of 1800, shows the wave and posts a callback for 1800 ms. When that runs, the elapsed time is about 3000, remaining is 0 or slightly below, and the wave goes out. A row bound 4000 ms after the recorded time gets minus 1000, so the wave is hidden at once and nothing is posted, which is the same picture as today.

The boundary must not shift. The present test is strictly below 3000, so exactly 3000 hides the wave. Testing that remaining is greater than 0 gives the same answer at 2999, 3000 and 3001. I also want the clock read once per evaluation, so that the visibility and the decision to post cannot disagree.

A recorded time ahead of the device clock is a quieter case. With a time 60000 ms in the future the present expression compares minus 60000 with 3000 and shows the wave, and I keep that. The remaining value would be 63000, so I cap the delay at the hold length and check again after each step. If the device clock is corrected meanwhile, the wave follows within three seconds of that.

While isSpeak is true there is no known end, so no callback is posted and the wave stays lit as it does now. When that flag drops, the row still needs a bind, or a return to the window, to notice. Polling for it would be a different feature. The adapter's constructor and its public methods keep their signatures, so the activities need no change; the only thing they notice is the wave going out on time.

A test should pin down the time-out first: bind an attached row with a recent time, move both clocks past the window and expect the wave to be invisible with no second bind. It should then rebind the same row to another speaking seat before the first window ends and check that the wave stays on for the second seat's full window. Further cases are an emptied or locked seat, a detach and reattach across the end of the window, and isSpeak outlasting it, each in the public and the private layout.

@@ -5,6 +5,8 @@
  * avatar, speaking wave, mic state and kick button. The host flag and the current user, both read
  * once at construction, decide who sees the kick button. Taps never act directly; they post
  * SlotClickEvent, MuteSlotEvent or KickSlotEvent on the default EventBus for whatever subscribes.
+ * The speaking wave is the one part of a row that changes between binds: a WaveTimer kept on the
+ * wave view puts it out when the hold time after the last recorded speech is over.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
 
 public class AudioSlotAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * How long, in milliseconds, the wave stays lit after a seat's recorded speaking time.
+     */
+    private static final long WAVE_HOLD_MS = 3000;
+
     private boolean isHost;
     private boolean isPrivate;
     /**
@@ -81,17 +88,17 @@
         // The lock check wins over occupancy: a locked seat shows the placeholder even if a user
         // is attached. Seat 0 uses a guest avatar placeholder, other seats a lock icon.
         if (slotEntity.locked == 1 || slotEntity.user == null) {
-            holder.setVisibleOrInvisible(R.id.wave, false);
+            bindWave(holder, null);
             if (pos == 0) {
                 emptyIV.setImageResource(R.drawable.ic_guest_avatar);
             } else {
                 emptyIV.setImageResource(R.drawable.ic_slot_lock_black);
             }
         } else {
-            // The wave stays on while isSpeak is set or for 3000 ms after the recorded time; e.g.
-            // a time 1200 ms ago shows the wave, one 4000 ms ago hides it unless isSpeak is true.
-            boolean speaking = slotEntity.isSpeak || System.currentTimeMillis() - slotEntity.time < 3000;
-            holder.setVisibleOrInvisible(R.id.wave, speaking);
+            // The wave stays on while isSpeak is set or for WAVE_HOLD_MS after the recorded time;
+            // e.g. a time 1200 ms ago shows the wave and puts it out 1800 ms from now, one 4000 ms
+            // ago hides it at once unless isSpeak is true.
+            bindWave(holder, slotEntity);
             if (pos == 0) {
                 holder.setVisibility(R.id.tv_guest_host, View.VISIBLE);
             }
@@ -134,11 +141,11 @@
         holder.getView(R.id.iv_kick).setVisibility(View.INVISIBLE);
 
         if (slotEntity.locked == 1 || slotEntity.user == null) {
-            holder.setVisibleOrInvisible(R.id.wave, false);
+            bindWave(holder, null);
             emptyIV.setImageResource(R.drawable.ic_slot_lock_black);
         } else {
-            boolean speaking = slotEntity.isSpeak || System.currentTimeMillis() - slotEntity.time < 3000;
-            holder.setVisibleOrInvisible(R.id.wave, speaking);
+            // Same hold time and self-ending wave as in the public layout.
+            bindWave(holder, slotEntity);
             headIV.setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_mic_status).setVisibility(View.VISIBLE);
             emptyIV.setVisibility(View.INVISIBLE);
@@ -238,4 +245,86 @@
             return R.layout.item_audio_co_host;
         }
     }
+
+    /**
+     * Points the row's wave at the given seat, or at no seat when slotEntity is null, as it is for
+     * empty and locked seats. The timer is created on the first bind of a row and reused for every
+     * later one, so a row never has more than one timer.
+     */
+    private static void bindWave(BaseViewHolder holder, SlotEntity slotEntity) {
+        View wave = holder.getView(R.id.wave);
+        // Stored under a key so that the plain view tag stays free.
+        WaveTimer timer = (WaveTimer) wave.getTag(R.id.wave);
+        if (timer == null) {
+            timer = new WaveTimer(holder, wave);
+            wave.setTag(R.id.wave, timer);
+            wave.addOnAttachStateChangeListener(timer);
+        }
+        timer.follow(slotEntity);
+    }
+
+    /**
+     * Shows one row's wave while its seat is speaking and hides it when the hold time runs out,
+     * without another bind. A callback is pending only while the wave is attached to a window, so
+     * rows that are scrolled away or belong to a closed screen are not kept waiting.
+     */
+    private static class WaveTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private final View wave;
+        /**
+         * Seat the row is bound to now, or null when that seat is empty or locked.
+         */
+        private SlotEntity slotEntity;
+
+        WaveTimer(BaseViewHolder holder, View wave) {
+            this.holder = holder;
+            this.wave = wave;
+        }
+
+        /**
+         * Switches to another seat; whatever was pending for the previous one is dropped.
+         */
+        void follow(SlotEntity slotEntity) {
+            this.slotEntity = slotEntity;
+            refresh();
+        }
+
+        private void refresh() {
+            wave.removeCallbacks(this);
+            if (slotEntity == null) {
+                holder.setVisibleOrInvisible(R.id.wave, false);
+                return;
+            }
+            long remaining = WAVE_HOLD_MS - (System.currentTimeMillis() - slotEntity.time);
+            holder.setVisibleOrInvisible(R.id.wave, slotEntity.isSpeak || remaining > 0);
+            // While isSpeak is set the end is not known, so the next bind has to bring it. The
+            // delay is capped because a recorded time ahead of the device clock would otherwise
+            // give an arbitrarily long wait.
+            if (!slotEntity.isSpeak && remaining > 0 && wave.isAttachedToWindow()) {
+                wave.postDelayed(this, Math.min(remaining, WAVE_HOLD_MS));
+            }
+        }
+
+        /**
+         * Checks again instead of just hiding, since the seat may have spoken in the meantime.
+         */
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Rows are usually bound before they are attached, so the wait starts here for them.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            wave.removeCallbacks(this);
+        }
+    }
 }
